Saved addresses can only be read back all at once. The screens that show or pick the home or company address load every saved row and then sort out the type themselves. The helper should be able to return just the addresses of one type, newest first like the full list. A request with no type should still return everything. This matters as the list grows. It also keeps a row whose stored type no longer parses from cutting short a lookup for a different type. Existing callers of the full listing must see no change.

Today the only read path is `get(Callback<List<Address>>)`. It opens a readable database and runs `select * from TComAddress order by time desc` with no arguments. It walks the cursor, building an `Address` and a `PositionBase` for each row, and hands the whole list to the callback. There is no way to ask the database for a subset. Any caller that only cares about, say, the company address has to receive every row and filter by `getType()` itself, and the address screens do that kind of type check.

The `type` column already holds exactly what a filter needs. `add` stores `addr.getType().name()`, so every row written by this class carries one of the enum names as plain text. A `where type=?` clause with `type.name()` as the argument compares like with like, and the database does the filtering.

I want a second public read method that takes a `Type` and a callback and returns only that type's rows. It should keep the same ordering, so the most recently saved one comes first. A caller looking for the single current home address can then take the first element. Passing a null type means no filter, and the result is identical to the existing `get`. I prefer that to throwing, because a caller can then pass through a possibly-unset type without branching.

The obvious alternative is to copy the body of `get` into the new method and change the SQL. That would leave two copies of the row-mapping loop, with its column lookups, its `Type.valueOf` call and its cursor cleanup, and they would drift apart. Instead I move the body into one private method that takes the optional type, builds the SQL and arguments, runs the query and returns the list. Both public methods then only log and call `callback.onCallback` with its result. The loop, the catch and the `finally` that closes the cursor move over unchanged.

Keeping the callback out of the private method matters. The existing contract is that the callback is reached on every path: database null, exception caught, or normal completion. In the new shape the private method always returns a list, which is empty in the failure cases and possibly partial if a row fails mid-loop. Each public method calls the callback exactly once with it, so the "reached on every path" guarantee holds for both and moves into the comment on the unfiltered `get`.

The existing `get(Callback)` keeps its `@Override`, its signature and its log line. Its SQL for the unfiltered case is exactly the old string, still passed with null selection arguments. Callers that call `get` with one callback compile and behave as before.

Overload resolution is not a problem. `get(callback)` has one parameter and the new method has two. Even a literal `get(null, callback)` picks the two-argument one without ambiguity, and that gives the unfiltered list anyway.

The filtered SQL uses a bound `?` argument rather than formatting the type name into the string. The table name is still spliced with `String.format`, as before, because it is a constant. The value goes through `rawQuery`'s selection arguments, the same way `remove` passes `name`, `address` and `city` to `delete`.

Take a table with three rows: a `home` row saved at time 100, a `custom` row at 200 and a `company` row at 150. Unfiltered, both before and after the change, the list comes back as custom, company, home. With `Type.company` the new method returns a one-element list holding the company row. With `Type.home` it returns just the home row. With `Type.custom` on a table with no custom rows saved, `moveToFirst` fails on the empty cursor, `isAfterLast` is true, the loop is skipped and an empty list is delivered.

There is one edge case around unparseable types. The enum comment already warns that renaming a constant makes older rows fail in `Type.valueOf`, and the comment in `get` adds that the catch then ends the loop, so the caller gets only the rows read before the bad one. Suppose the table holds a row whose type text no longer matches any constant, saved later than the home row. The unfiltered query still hits that row first and stops there, so a caller scanning for home gets nothing useful. A filtered query for `home` compares against `Type.home.name()`, never matches the stale text, and returns the home row intact. I note this in the enum comment, since it is the one place where the filter changes what a caller can recover.

Nothing about storage changes. The schema, column names, database file name and `DB_VERSION` stay as they are. There is no index on `type`. The table holds a user's handful of saved addresses, and adding an index would need either `onCreate` changes that only apply to new databases or an `onUpgrade` body, which the task doesn't call for. `add`, `remove` and `removeAll` are untouched.

The file's opening comment says that `add`, `remove` and `get` run on the caller's thread inside their own transaction or cursor and always report through the callback. The new method has the same properties, so I extend that sentence to cover it rather than leave it describing only the old three. The log line for the new method includes the requested type through the `%s` formatting that `createComAddress` already uses with `logger.e`.

A test should pin down a few things. `get(Callback)` returns every row in descending time order, as today. `get(Type, Callback)` returns only rows whose `type` matches, in the same order, and an empty list when none match. A null type gives the same list as the unfiltered call. The callback fires exactly once in each case, including when the table is empty. A further case worth covering is a row whose type text is not a valid constant. It should truncate the unfiltered listing as before, but leave a filtered query for a different type unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores saved addresses in one SQLite table through a shared SQLiteOpenHelper obtained from
- * initialize(). add, remove and get run on the caller's thread, each inside its own transaction or
- * cursor, and they report through ICollect.Callback even when the database is null or an exception
- * is caught. removeAll closes the helper and deletes the database file on a background thread,
+ * initialize(). add, remove and both forms of get (every address, or only those of one Type) run on
+ * the caller's thread, each inside its own transaction or cursor, and they report through
+ * ICollect.Callback even when the database is null or an exception is caught. removeAll closes the
+ * helper and deletes the database file on a background thread,
  * then installs a new helper. onCreate builds the table again the first time that helper opens a
  * database.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Stored as text through name() and read back through valueOf(). Renaming a constant therefore
-     * makes older rows fail to parse in get().
+     * makes older rows fail to parse in get(). get(Type, Callback) filters on the same name() text,
+     * so such rows never match a filtered query and cannot cut it short.
      */
     public enum Type {
         home,
@@ -206,6 +208,29 @@
 
         logger.e("AddrCollect#get");
 
+        // Reached on every path. The list is empty when the database is null or the first row
+        // fails.
+        callback.onCallback(query(null));
+    }
+
+    /**
+     * Like get(Callback), but only passes on the addresses saved with the given type, still with
+     * the most recently saved first. A null type passes on every address, as get(Callback) does.
+     * The callback is reached on every path, with an empty list when nothing matches.
+     */
+    public void get(Type type, Callback<List<Address>> callback) {
+
+        logger.e("AddrCollect#get -> %s", type);
+
+        callback.onCallback(query(type));
+    }
+
+    /**
+     * Reads the stored addresses, optionally only those of one type. Never returns null; failures
+     * are logged and leave the rows read so far.
+     */
+    private List<Address> query(Type type) {
+
         SQLiteDatabase db = getReadableDatabase();
         List<Address> addresses = new ArrayList<>();
 
@@ -215,10 +240,20 @@
             try {
                 // Sorted by time in descending order, so the most recently saved address comes
                 // first.
-                String sqlparttern = "select * from %s order by time desc";
-                String sql = String.format(sqlparttern, TABLE_COMADDRESS);
-
-                c = db.rawQuery(sql, null);
+                String sql;
+                String[] args;
+                if (type == null) {
+                    String sqlparttern = "select * from %s order by time desc";
+                    sql = String.format(sqlparttern, TABLE_COMADDRESS);
+                    args = null;
+                } else {
+                    // add() stores the type through name(), so the filter compares the same text.
+                    String sqlparttern = "select * from %s where type=? order by time desc";
+                    sql = String.format(sqlparttern, TABLE_COMADDRESS);
+                    args = new String[]{type.name()};
+                }
+
+                c = db.rawQuery(sql, args);
 
                 // On an empty result, moveToFirst fails and isAfterLast is true, so the loop is
                 // skipped and an empty list is passed on.
@@ -259,9 +294,7 @@
             logger.e("DatabaseHelper#addAddress --> db is null");
         }
 
-        // Reached on every path. The list is empty when the database is null or the first row
-        // fails.
-        callback.onCallback(addresses);
+        return addresses;
     }
 
     public interface IRemoveAll {
